The chart and mood screen always lays its playlists out in exactly three columns. On a phone in portrait that looks right. On a tablet, or on a phone turned to landscape, the three tiles stretch across the whole width, so each cover becomes huge and only a row or two fits on screen. The grid should keep three columns on ordinary phone screens and show more columns when the screen is wide enough, up to a sensible limit. It should also follow rotation, so the layout suits whichever width the user currently has.

Right now onInitView builds a GridLayoutManager with a literal span count of 3 and hands it straight to the RecyclerView. Nothing else ever touches the span count. Whatever the screen width, each tile is one third of the available width, less the 15 dp gaps that GridOffsetsItemDecoration inserts. The header comment even describes the screen as a "three-column grid", so the fixed count is the design today, not an accident elsewhere.

The cause of the awkwardness is simply that the column count is not derived from anything. Tile width grows linearly with the screen. A square-ish cover in a 1080-pixel-wide landscape layout ends up several times the size it has in portrait.

I want the count computed from the current screen width. It should never drop below three, so phones keep exactly today's look. It should grow when a minimum tile width fits more often, and it should stop at six so a very wide display does not produce tiny tiles.

For the arithmetic, n tiles need n tile widths plus n − 1 gaps, so the largest n that fits is (width + gap) / (minTileWidth + gap) in integer division. The gap is the same value the decoration already uses, so I pull the 15 into a constant, ITEM_SPACING_DP. onInitView and the new computeSpanCount then convert the same number, and the existing comment about the int cast stays true.

I pick MIN_ITEM_WIDTH_DP = 120, MIN_SPAN_COUNT = 3 and MAX_SPAN_COUNT = 6. I use getResources().getDisplayMetrics().widthPixels as the width. The RecyclerView may have some padding of its own, and the decoration may add outer edges; both still have to be checked. Because the result only decides how many columns, a slight overestimate of the width is harmless, and the lower clamp protects phones regardless.

Here is one example at density 3. A 360 dp portrait phone is 1080 px wide, with a 45 px gap and a 360 px minimum tile. That gives (1080 + 45) / (360 + 45) = 1125 / 405 = 2, which is clamped to 3, the same as the present three columns. The same phone in landscape at 640 dp is 1920 px wide and gives 1965 / 405 = 4 columns, where the present code still shows 3. A second example is an 800 dp-wide tablet landscape at density 2: 1600 px wide, a 30 px gap and a 240 px tile give 1630 / 270 = 6. Anything wider would also yield 6 because of the upper clamp.

Rotation matters too. Normally the activity is recreated on a configuration change, so onInitView runs again and naturally picks the new count. I also cannot rule out that the manifest declares configChanges for this activity; that still has to be checked. If it does, the old layout manager would survive with a stale count. So I keep the layout manager in a field, mLayoutManager, and override onConfigurationChanged to call setSpanCount with a freshly computed value. By the time onConfigurationChanged runs the resources already reflect the new configuration, so the display metrics are current. The field check against null is cheap insurance in case the callback could ever arrive before onInitView has built the grid.

I considered the alternative the code half-suggests: putting the span count in a resource with per-width qualifiers. That would need new resource files outside this class, and it still would not account for the spacing the decoration uses. Computing it here keeps everything next to the decoration setup that shares the gap value. The header comment has to change, because "three-column grid" would become false. I rewrite it to say three columns on narrow screens, growing to at most six, recomputed on configuration changes.

None of this touches launch, the "type" extra, onInitDatas, the title choice, the adapter or the click handling. So the callers that open the screen with TYPE_CHART or TYPE_MOOD, and the tests that read the "type" extra back from the started intent, behave as before. The adapter is still created with null data and filled in onInitDatas; only the layout manager's column count differs. New imports are needed for Configuration and DisplayMetrics, both from the Android framework the file already uses.

A test should pin down the span count for a few widths: a narrow portrait width must give 3, a mid width like the 640 dp case must give 4, and a very wide one must give 6 and never more. For the rotation path, a test could drive a configuration change on an activity that handles it itself and check that the layout manager's span count updates. Once the change is in place, a test that opens the moods screen should still find the screen opening normally.

@@ -1,6 +1,8 @@
 /*
- * Shows chart or mood playlists in a three-column grid and opens the track list of the tapped
- * entry. launch passes the type as an int extra. onInitView builds the grid, its spacing and an
+ * Shows chart or mood playlists in a grid and opens the track list of the tapped entry. The grid
+ * keeps three columns on narrow screens and adds columns, up to six, when the screen width leaves
+ * room for tiles of a minimum width; the count is worked out again when the configuration changes.
+ * launch passes the type as an int extra. onInitView builds the grid, its spacing and an
  * empty adapter. onInitDatas then picks the title and the list from ChartMoodDataProvider. Because
  * onInitDatas uses mAdapter, it must run after onInitView has created it. The activity is its own
  * item click listener and reads the clicked entry back from the adapter by position.
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import base.BaseActivity;
 import base.util.SizeUtil;
@@ -39,10 +43,20 @@
     public static final int TYPE_CHART = 0;
     public static final int TYPE_MOOD = 1;
 
+    // Gap between tiles, used for both columns and rows.
+    private static final int ITEM_SPACING_DP = 15;
+    // Narrowest tile worth showing before another column is added.
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+    // Phones never drop below three columns; very wide screens stop at six.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     @BindView(R.id.playlist_iv)
     RecyclerView mRecyclerView;
 
     private ChartMoodAdapter mAdapter;
+
+    private GridLayoutManager mLayoutManager;
 
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, ChartMoodActivity.class);
@@ -61,12 +75,12 @@
     protected void onInitView() {
         super.onInitView();
         showTitle();
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(this, computeSpanCount());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         GridOffsetsItemDecoration decoration = new GridOffsetsItemDecoration();
-        // The int cast drops any fraction of the converted 15 dp. The same pixel gap is used both
-        // between columns and between rows.
-        int dimen = (int) SizeUtil.dp2px(15);
+        // The int cast drops any fraction of the converted ITEM_SPACING_DP. The same pixel gap is
+        // used both between columns and between rows.
+        int dimen = (int) SizeUtil.dp2px(ITEM_SPACING_DP);
         decoration.setHorizontalItemOffsets(dimen);
         decoration.setVerticalItemOffsets(dimen);
         mRecyclerView.addItemDecoration(decoration);
@@ -96,6 +110,29 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and onInitView picks the column count again.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(computeSpanCount());
+        }
+    }
+
+    /**
+     * Number of columns that fit the current screen width with tiles of at least
+     * MIN_ITEM_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int spacing = (int) SizeUtil.dp2px(ITEM_SPACING_DP);
+        int minItemWidth = (int) SizeUtil.dp2px(MIN_ITEM_WIDTH_DP);
+        // n tiles need n tile widths plus n - 1 gaps, so n = (width + gap) / (tile + gap).
+        int spanCount = (metrics.widthPixels + spacing) / (minItemWidth + spacing);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     public boolean useTheme() {
         return true;
     }
